While the dimmer screen is open, every illumination change event from the head unit redraws all of it: the enabled state, the selected mode and the start and end times, even when none of them has changed. That is wasted main-thread work, and it also puts the time pickers back to the stored schedule while the user is turning them. An event should redraw only what it really changes, and pickers should stay put unless the stored schedule itself changes. Resuming, cancelling, and a tap the head unit does not follow must still bring the screen back to the stored values.

Both event handlers, onIlluminationSettingChangeEvent and onIlluminationSettingStatusChangeEvent, do nothing but call updateView. That method reads the status holder, works out the enabled flag, and then calls setEnable, setSelectedItem and setDimmerSchedule on the view with no comparison at all. The handlers run on the main thread, so whatever those three calls cost in the view is paid there for every event.

Neither event's name is specific to the dimmer. They speak of illumination settings in general, so they are probably also posted when some other illumination value moves, and possibly several times in a row. For this screen most of those events carry nothing new. This is the one path whose rate the user does not set, which makes it the one worth trimming.

The cost is not only time. Suppose the view shows an enabled list, the mode MANUAL and a schedule of 18:00 to 6:00, and the user has turned the start picker to 19:30 without confirming. An event arrives and the holder still says enabled, MANUAL, 18:00 to 6:00. Today all three setters run, and setDimmerSchedule(18, 0, 6, 0) hands the pickers the old start time. With the new comparison every value equals what was last drawn, neither branch is entered, and the 19:30 survives. That is a visible difference, and a wanted one.

If the holder instead comes back with 19:00 as the start, isScheduleChanged sees 19 against 18 and the schedule is drawn, while the list part is left alone. A genuine change of the stored schedule therefore still overrides half-turned pickers, as it does now. I keep that, because pickers that disagree with a schedule just altered on the head unit would mislead the user more.

The simplest alternative is to split the work by event type: the status event would touch only the enabled flag, the setting event only the mode and the times. I don't want that. The enabled flag also depends on isSessionConnected, which neither event describes, so today either event picks up a change of session. Comparing all the values on both events keeps that property; splitting them would lose it.

What I remember has to be the values, not the DimmerSetting object. If the holder updates its setting in place, which I have to assume is possible, a kept reference would always equal itself and no change would ever be drawn. Four ints, the mode and a boolean are cheap to hold and cannot shift underneath me. They are recorded inside the ifPresent block, so nothing counts as drawn when there is no view to draw on.

Remembered values are only a guide to what the screen shows, because the user can alter the widgets without the presenter writing anything. That is why there are two stale flags, mListStale and mScheduleStale, next to the values. Both start as true, so an event that arrives before any drawing draws everything rather than comparing against field defaults such as 0 and null. updateView sets both and then goes through the same code as the events, so it stays a full redraw for everyone who calls it today.

Cancelling depends on exactly that. The user may have turned the pickers to 19:30 while the holder and the remembered values both say 18:00; a comparison alone would find nothing to do and leave 19:30 standing. Since onCancelDimmerTimeAction keeps calling updateView, the schedule is drawn regardless. Resuming keeps the full redraw for a similar reason: widgets can restore their own saved state, and the presenter would not know of it.

Selecting a mode while connected needs its own care. That branch sends the mode through setDimmer and does not redraw, yet the list may already highlight the tapped row. If MANUAL was shown, the user taps another mode and the next event still carries MANUAL, the comparison would see MANUAL against MANUAL and the wrong row would stay highlighted. So I mark the list stale in that branch, and the next event draws it whatever it holds. I set the flag before sending, so that an event delivered during the call already finds it. The schedule is not marked, because tapping a row does not move the pickers.

I treat the enabled state and the selection as one part rather than two. Both probably concern the same list, and a view may well apply a new enabled state only when the selection is set after it. Drawing them together in the present order avoids relying on that, and costs one extra call only when one of the two has really changed. Whether the fragment could take them separately would have to be checked, and the gain would be tiny.

The rest stays small. The public methods keep their names and parameters, so the calls to onSelectDimmerAction and onSetDimmerTimeAction in the presenter's test compile as before. Any check there that counts view calls after an event with unchanged values would have to be looked at, since those calls now fall away. The comment at the head of the file describes what updateView redraws, so it should also say that change events draw less.

A test should draw once, fire each event with an unchanged holder and expect none of the three setters to be called. It should then change only the start hour and expect only setDimmerSchedule, and change only the enabled flag and expect setEnable and setSelectedItem but not the schedule. Two further cases guard the flags: cancelling with an unchanged holder still calls setDimmerSchedule, and a connected tap followed by an event with the old mode still calls setSelectedItem with that old mode. Last, an event on a presenter that has a view but has drawn nothing should call all three.

@@ -3,7 +3,8 @@
  * illumination spec supports and opens the list page. Selecting MANUAL, or asking for the time
  * page, switches to the time pickers; confirming or cancelling returns to the list. Each write
  * goes to the head unit when a session is connected and to the unconnected settings otherwise.
- * updateView redraws the selection, the schedule and the enabled state from the status holder.
+ * updateView redraws the selection, the schedule and the enabled state from the status holder. The
+ * illumination change events redraw only the parts that differ from what was last drawn.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
@@ -57,6 +58,18 @@
     SaveUnconnectedSetting mSaveUnconnectedSetting;
     @Inject
     AnalyticsEventManager mAnalytics;
+    /** 一覧の再描画が必要か. True when the list may not show the values last drawn. */
+    private boolean mListStale = true;
+    /** 時刻の再描画が必要か. True when the pickers may not show the values last drawn. */
+    private boolean mScheduleStale = true;
+    // The values last drawn. They are copied, so a setting updated in place is still seen as
+    // changed.
+    private boolean mShownEnabled;
+    private DimmerSetting.Dimmer mShownDimmer;
+    private int mShownStartHour;
+    private int mShownStartMinute;
+    private int mShownEndHour;
+    private int mShownEndMinute;
 
     @Inject
     public DimmerSettingPresenter() {
@@ -90,7 +103,8 @@
         if (!mEventBus.isRegistered(this)) {
             mEventBus.register(this);
         }
-        // Redraws to catch changes made while paused.
+        // Redraws in full to catch changes made while paused, including state that the widgets
+        // restored by themselves.
         updateView();
     }
 
@@ -112,6 +126,9 @@
             mSaveUnconnectedSetting.saveDimmerSetting(type.dimmer);
             updateView();
         } else {
+            // The tap may have moved the highlight, so the next event draws the list even if the
+            // head unit keeps its old mode.
+            mListStale = true;
             mPreferIllumination.setDimmer(type.dimmer);
         }
         // MANUAL opens the time page after the mode is sent, whether connected or not.
@@ -151,22 +168,37 @@
      * 時刻設定取消
      */
     public void onCancelDimmerTimeAction() {
-        // Nothing is written, and the redraw resets the pickers to the stored schedule.
+        // Nothing is written, and the full redraw resets the pickers to the stored schedule even
+        // though that schedule has not changed.
         Optional.ofNullable(getView()).ifPresent(view -> view.setPage(PAGE_LIST));
         updateView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIlluminationSettingChangeEvent(IlluminationSettingChangeEvent event) {
-        updateView();
+        updateChangedParts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIlluminationSettingStatusChangeEvent(IlluminationSettingStatusChangeEvent event) {
-        updateView();
-    }
-
+        updateChangedParts();
+    }
+
+    /**
+     * 全体を再描画
+     */
     private void updateView() {
+        mListStale = true;
+        mScheduleStale = true;
+        updateChangedParts();
+    }
+
+    /**
+     * 変更箇所のみ再描画
+     * <p>
+     * Pickers the user is turning are left alone unless the stored schedule changes.
+     */
+    private void updateChangedParts() {
         StatusHolder holder = mGetStatusHolder.execute();
         DimmerSetting setting = holder.getIlluminationSetting().dimmerSetting;
         // Offline the screen is always enabled; while connected it follows the head unit's dimmer
@@ -174,9 +206,36 @@
         boolean enabled = !mSaveUnconnectedSetting.isSessionConnected()
                 || holder.getIlluminationSettingStatus().dimmerSettingEnabled;
         Optional.ofNullable(getView()).ifPresent(view -> {
-            view.setEnable(enabled);
-            view.setSelectedItem(setting.dimmer);
-            view.setDimmerSchedule(setting.startHour, setting.startMinute, setting.endHour, setting.endMinute);
+            // The enabled state and the selection are drawn together, in this order.
+            if (isListChanged(enabled, setting)) {
+                view.setEnable(enabled);
+                view.setSelectedItem(setting.dimmer);
+                mShownEnabled = enabled;
+                mShownDimmer = setting.dimmer;
+                mListStale = false;
+            }
+            if (isScheduleChanged(setting)) {
+                view.setDimmerSchedule(setting.startHour, setting.startMinute, setting.endHour, setting.endMinute);
+                mShownStartHour = setting.startHour;
+                mShownStartMinute = setting.startMinute;
+                mShownEndHour = setting.endHour;
+                mShownEndMinute = setting.endMinute;
+                mScheduleStale = false;
+            }
         });
     }
+
+    private boolean isListChanged(boolean enabled, DimmerSetting setting) {
+        return mListStale
+                || enabled != mShownEnabled
+                || setting.dimmer != mShownDimmer;
+    }
+
+    private boolean isScheduleChanged(DimmerSetting setting) {
+        return mScheduleStale
+                || setting.startHour != mShownStartHour
+                || setting.startMinute != mShownStartMinute
+                || setting.endHour != mShownEndHour
+                || setting.endMinute != mShownEndMinute;
+    }
 }
